The wallet record tests check too little once a retry is involved. The retry test looks only at adapter data, so a screen that reloads its records but never shows them again still passes. It also opens the next screen without checking that the detail button leads there. Nothing covers a chapter or batch screen being built a second time from its intent, as the system may do. We want the tests to confirm the records are on screen after each retry, the detail targets are right on every path, and a rebuilt screen shows the same records.

The tests follow the unlock records from the books to a book's chapters and then to one batch. The walk test already checks what is shown: it waits for "The Lantern Road", then for "The Keeper's Price" on the chapter screen and again on the batch screen. The retry test takes the same route, but its only checks are the three `retryReplaces` calls, which receive a lambda returning `mAdapter.data` and a direct call to the screen's click listener.

That leaves a gap between data and display. An adapter can hold the right list while the screen still shows an error or loading view, or has no rows laid out. For the book and chapter screens the gap is partly closed, because `openFirstDetail` waits for `list.childCount > 0` before it taps. Yet it never asks what the row says. The batch screen is the last one, so nothing looks at its views after the retry at all.

The second gap is the target of the detail buttons. `openFirstDetail` returns the started intent, and its comment leaves it to callers to check the target. The walk test does so with two `assertEquals` calls on `component!!.className`, but the retry test passes the intent straight to `open`. Since `open` builds whatever class it is given as `type`, a wrong component in the intent does not stop the next screen from being built.

As an example, suppose the book detail button starts an intent for `BatchSubscribeLogActivity` while still carrying the right `book_id`. In the present retry test, `open(ChapterSubscribeActivity::class.java, ...)` builds the chapter screen anyway, so the wrong target goes unnoticed there. With the target passed to `openFirstDetail`, the comparison expects the name of `ChapterSubscribeActivity`, finds the name of `BatchSubscribeLogActivity` and fails at the tap that caused it.

I therefore move the target check into `openFirstDetail` as a required third parameter. Repeating the two assertions in the retry test would also work, but the next caller could leave them out just as easily. With a required `target`, every use has to name the screen it expects. The walk test loses its two separate assertions without losing the checks, and its assertion that `book_id` equals 1 stays where it is, because it concerns one particular record and not the button in general.

For the display, I wait for the known title after each retry: "The Lantern Road" on the books screen, and "The Keeper's Price" on the chapter and batch screens. These are the texts the walk test already relies on, so I assume nothing new about the server's data. A small `awaitText` helper wraps `settle` and `texts`, and its failure message names the missing text and the screen's class. A bare `assertTrue(settle { ... })` reports neither, which matters more once the same title is awaited on several screens in one test.

This check has a limit. If the old rows are still laid out when `awaitText` first looks, their title satisfies it at once. It therefore does not prove that the rows were drawn anew; it proves that the title can be found on the screen after the retry. The replacement itself remains the business of `retryReplaces`, which still gets the same lambdas and listeners. What the new wait does catch is a screen left without its records, for instance a batch screen whose adapter has data while its list stays empty.

The third gap is a screen that is built more than once. Android may destroy an activity and later create it again from its intent, and then the extras have to be enough to load the records. A chapter screen that took its book from some value consumed by the first opening would pass both present tests, because each of them builds every screen once. So I add a case that builds the chapter screen twice from the intent the detail button started, and does the same for the batch screen.

Take an intent whose `book_id` is 1. Today the walk test builds one chapter screen from it and finds "The Keeper's Price". In the new case two screens are built from copies of that intent, both have to show the title, and the sizes of their adapter data have to match. If the second one came up empty, the wait for its title would fail; if it loaded a longer or shorter list, the size comparison would. I then open the batch from the second chapter screen, so that the rebuilt list also has to have a working detail button.

I considered `recreate()` on the activity controller, which would carry saved state as well. That would test fragment restoration too, and a failure there could come from either cause. Building a fresh screen from a copied intent isolates the question I care about, namely whether the extras suffice. I compare sizes and not the records themselves, because I would first have to check that the record classes define equality; two separately loaded lists of plain objects would otherwise differ even with the same content.

The new case needs the record fragment of four screens, and the retry test already looks one up three times with the same `filterIsInstance` and `single()` chain. I put that chain into a reified helper, `only`, which still fails when there is no such fragment or more than one. It takes a `FragmentActivity`, because that is the type that offers `supportFragmentManager`, and this brings in two imports from the fragment library that these tests already depend on.

Everything stays inside the test class, and both existing test names are kept. The comment at the top of the file has to follow, since it describes `openFirstDetail` as only returning the intent and the second test as only calling `retryReplaces`. The amount "30 coins + 10 vouchers" is still checked directly after the wait for the book title, so that assertion keeps its meaning. Whether the new waits and the rebuilt screens hold against the test server still has to be confirmed by running the class.

@@ -1,15 +1,18 @@
 /*
  * Walks the wallet's unlock records from the book list down to one batch. Each screen is built
  * from the intent that the previous screen's detail button started, with data the test server
- * returns for the signed-in account. openFirstDetail waits for the first row and returns the
- * intent its detail button started, so the next screen opens with the extras that click put in.
- * The second test, in the same order, passes each screen's adapter data and a direct call to its
- * click listener to retryReplaces.
+ * returns for the signed-in account. openFirstDetail waits for the first row, checks the screen
+ * its detail button leads to and returns the intent that button started, so the next screen opens
+ * with the extras that click put in. The second test, in the same order, passes each screen's
+ * adapter data and a direct call to its click listener to retryReplaces, then waits for the title
+ * on the screen. The third test builds the chapter and batch screens twice from one intent each.
  */
 package com.dorteno.app.ui.subscribe.record
 
 import android.app.Activity
 import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dorteno.app.NovelTests
 import com.dorteno.app.NovelTests.settle
@@ -57,15 +60,27 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
-    /** Waits for the first row of the record list and taps its detail button ([detail]). */
-    private fun openFirstDetail(screen: Activity, detail: Int): Intent {
+    /** Waits until [screen] shows [text]. */
+    private fun awaitText(screen: Activity, text: String) =
+        assertTrue("${screen.javaClass.simpleName} does not show \"$text\"", settle { text in texts(screen.window.decorView) })
+
+    /** The [F] that [screen] holds; single() fails unless there is exactly one. */
+    private inline fun <reified F : Fragment> only(screen: FragmentActivity): F =
+        screen.supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /**
+     * Waits for the first row of the record list, taps its detail button ([detail]) and checks
+     * that the button leads to [target].
+     */
+    private fun openFirstDetail(screen: Activity, detail: Int, target: Class<out Activity>): Intent {
         // Only the first child is used, so the detail opened is the first record in the list.
         val list = screen.findViewById<RecyclerView>(R.id.record_list_view)!!
         assertTrue(settle { list.childCount > 0 })
         list.getChildAt(0).findViewById<android.view.View>(detail)!!.performClick()
-        // The started intent is returned unopened; callers check its target and build the next
-        // screen from it.
-        return started(screen)!!
+        // The started intent is returned unopened; callers build the next screen from it.
+        val intent = started(screen)!!
+        assertEquals(target.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -74,42 +89,67 @@
         val books = open(SubscribeRecordActivity::class.java)
         // The book title comes from the server, so it is awaited; the amount on the same screen is
         // then checked without waiting.
-        assertTrue(settle { "The Lantern Road" in texts(books.window.decorView) })
+        awaitText(books, "The Lantern Road")
         assertTrue("30 coins + 10 vouchers" in texts(books.window.decorView))
 
-        val chaptersIntent = openFirstDetail(books, R.id.item_subscribe_record_detail)
-        assertEquals(ChapterSubscribeActivity::class.java.name, chaptersIntent.component!!.className)
+        val chaptersIntent = openFirstDetail(books, R.id.item_subscribe_record_detail, ChapterSubscribeActivity::class.java)
         // The detail passes the book id as the int extra book_id, and the first record's book id
         // is expected to be 1.
         assertEquals(1, chaptersIntent.getIntExtra("book_id", 0))
         val chapters = open(ChapterSubscribeActivity::class.java, chaptersIntent)
-        assertTrue(settle { "The Keeper's Price" in texts(chapters.window.decorView) })
+        awaitText(chapters, "The Keeper's Price")
 
-        val batchIntent = openFirstDetail(chapters, R.id.item_chapter_record_detail)
-        assertEquals(BatchSubscribeLogActivity::class.java.name, batchIntent.component!!.className)
+        val batchIntent = openFirstDetail(chapters, R.id.item_chapter_record_detail, BatchSubscribeLogActivity::class.java)
         val batch = open(BatchSubscribeLogActivity::class.java, batchIntent)
         // The batch log shows the same chapter title as the chapter record it was opened from.
-        assertTrue(settle { "The Keeper's Price" in texts(batch.window.decorView) })
+        awaitText(batch, "The Keeper's Price")
     }
 
     @Test
     fun aRetryFromTheErrorViewReplacesTheRecordsShown() {
         signIn()
         val books = open(SubscribeRecordActivity::class.java)
-        // single() fails unless the activity holds exactly one record fragment.
-        val record = books.supportFragmentManager.fragments.filterIsInstance<SubscribeRecordFragment>().single()
+        val record = only<SubscribeRecordFragment>(books)
         // The listener is built with 1 and invoked with the decor view as its view; retryReplaces
         // reads the adapter's data through the lambda.
         retryReplaces({ record.mAdapter.data }) { SubscribeRecordClickListener(record, 1).onClick(books.window.decorView) }
+        // The adapter's data alone does not tell that the screen shows it, so the title is awaited.
+        awaitText(books, "The Lantern Road")
 
         // The chapter screen opens from the first book's detail, after the retry above has run.
-        val chapters = open(ChapterSubscribeActivity::class.java, openFirstDetail(books, R.id.item_subscribe_record_detail))
-        val unlocked = chapters.supportFragmentManager.fragments.filterIsInstance<ChapterSubscribeFragment>().single()
+        val chapters = open(ChapterSubscribeActivity::class.java, openFirstDetail(books, R.id.item_subscribe_record_detail, ChapterSubscribeActivity::class.java))
+        val unlocked = only<ChapterSubscribeFragment>(chapters)
         retryReplaces({ unlocked.mAdapter.data }) { ChapterSubscribeClickListener(unlocked, 1).onClick(chapters.window.decorView) }
+        awaitText(chapters, "The Keeper's Price")
 
-        val batch = open(BatchSubscribeLogActivity::class.java, openFirstDetail(chapters, R.id.item_chapter_record_detail))
-        val log = batch.supportFragmentManager.fragments.filterIsInstance<BatchSubscribeLogFragment>().single()
+        val batch = open(BatchSubscribeLogActivity::class.java, openFirstDetail(chapters, R.id.item_chapter_record_detail, BatchSubscribeLogActivity::class.java))
+        val log = only<BatchSubscribeLogFragment>(batch)
         // The batch log's listener takes a Mode instead of an int, RETRY here.
         retryReplaces({ log.mAdapter.data }) { BatchSubscribeLogClickListener(log, BatchSubscribeLogClickListener.Mode.RETRY).onClick(batch.window.decorView) }
+        awaitText(batch, "The Keeper's Price")
+    }
+
+    /**
+     * The system can drop a screen and build it anew from its intent, so the extras alone have to
+     * bring the same records back.
+     */
+    @Test
+    fun aScreenBuiltAgainFromItsIntentShowsTheSameRecords() {
+        signIn()
+        val books = open(SubscribeRecordActivity::class.java)
+
+        val chaptersIntent = openFirstDetail(books, R.id.item_subscribe_record_detail, ChapterSubscribeActivity::class.java)
+        // Each screen gets its own copy of the intent, so neither sees what the other does to it.
+        val chapters = open(ChapterSubscribeActivity::class.java, Intent(chaptersIntent))
+        val chaptersAgain = open(ChapterSubscribeActivity::class.java, Intent(chaptersIntent))
+        listOf(chapters, chaptersAgain).forEach { awaitText(it, "The Keeper's Price") }
+        assertEquals(only<ChapterSubscribeFragment>(chapters).mAdapter.data.size, only<ChapterSubscribeFragment>(chaptersAgain).mAdapter.data.size)
+
+        // The batch opens from the second chapter screen, whose detail button has to work as well.
+        val batchIntent = openFirstDetail(chaptersAgain, R.id.item_chapter_record_detail, BatchSubscribeLogActivity::class.java)
+        val batch = open(BatchSubscribeLogActivity::class.java, Intent(batchIntent))
+        val batchAgain = open(BatchSubscribeLogActivity::class.java, Intent(batchIntent))
+        listOf(batch, batchAgain).forEach { awaitText(it, "The Keeper's Price") }
+        assertEquals(only<BatchSubscribeLogFragment>(batch).mAdapter.data.size, only<BatchSubscribeLogFragment>(batchAgain).mAdapter.data.size)
     }
 }
